Slide-show background music plays once and then falls silent, even when the show runs longer than the track. Clients of the music service need a way to ask for continuous repeat, and that choice should hold when another track is loaded. Playback without that request should stay as it is.

The service prepares a track with setDataSource followed by prepare and never tells the player whether to repeat. A MediaPlayer does not loop by default, so a track runs to its end and stops. With a 30 second track under a 90 second slide show, the last 60 seconds are silent unless the client notices and starts the music again. For background music that is an obvious gap, and the player already has a looping switch that covers it.

The simplest step would be to forward the request straight to mediaPlayer.setLooping. That is not enough, because the same player object is reused for different files, and resetting a MediaPlayer drops its looping flag. A client that asks for repeat and then changes tracks would silently lose it. So I keep the wanted value in a field of the service and apply it each time prepare succeeds, while also passing it to the player at once so that a track already playing picks it up. A completion listener that calls start again would also work, but it adds a callback for something the platform does itself.

The field starts as false, so a client that never asks for repeat gets the single play it gets today. Asking before any file is loaded is fine: the value is stored and applied after the first prepare. Turning repeat off in the middle of a track lets that track finish and then stop. Turning it on after a track has already ended does not restart it; the client still has to start playback. If the player refuses the call, for instance after it has been released, the failure is logged rather than thrown at the client, and the stored choice remains.

A test should set repeat, load one file and then a second, and check that the player is looping after each load. It should also check that the player is not looping when nothing was requested, and that switching repeat off on a loaded track reaches the player without a reload.

@@ -28,6 +28,8 @@
 	private static final String logTag = MusicPlayService.class.getSimpleName();
 	private MusicBinder binder = null;
 	private String currentPath = null;
+	// Kept here as well as in the player, because MediaPlayer.reset() clears its looping flag.
+	private boolean looping = false;
 	public MediaPlayer mediaPlayer = null;
 
 	@Override
@@ -60,6 +62,8 @@
 		try {
 			mediaPlayer.setDataSource(currentPath);
 			mediaPlayer.prepare();
+			// Carry the requested looping mode over to the newly loaded source.
+			mediaPlayer.setLooping(looping);
 		} catch (IOException e) {
 			LogUtils.error(logTag, "iniMediaPlayerFile: 播放错误");
 			// After a failed load the player is reset and currentPath cleared, so playFile and
@@ -96,6 +100,18 @@
 			}
 		}
 
+		/* 设置是否循环播放,更换音乐文件后仍然有效*/
+		public void setLooping(boolean loop) {
+			// Remembered first, so it also applies to sources loaded later. This does not start
+			// playback by itself.
+			looping = loop;
+			try {
+				mediaPlayer.setLooping(loop);
+			} catch (Exception e) {
+				LogUtils.error(logTag, "setLooping: " + e.getMessage());
+			}
+		}
+
 		public void release() {
 			if (mediaPlayer != null) {
 				try {
